The travel-bearing test only moves due east and due west along the equator. Nothing checks that the direction of travel is right for moves north, south or diagonally, or that the accuracy threshold is measured in metres rather than degrees away from the equator. Nothing checks a move across the date line either. It also never shows which fix becomes the reference after a turn, or after fixes that are ignored. A bearing that is only right along one line is easy to break without noticing. These cases should be pinned down before anyone touches the bearing code.

The bearing test calls CompassActivity2.smoothBearing with fixes built by the moving helper. That helper leaves the latitude at 0 and sets only longitude, speed, a 5 m accuracy and an elapsed-realtime timestamp. Every move the test makes therefore runs along the equator, and the test only ever sees 0, 90 and 270. From the comments, the method keeps state between calls. It returns the last bearing it settled on, starting from 0. The first fix becomes the reference. A move of more than 2.2 times the 5 m accuracy turns the bearing, and that fix becomes the new reference. Network fixes, a GPS fix at 0.4 m/s and a fix older than the reference are ignored.

That covers the rules, but it barely covers the geometry. The method could compare longitudes directly, forget to normalise a negative bearing, or measure the threshold in degrees, and most of that suite would still pass. The final 270 does show that west comes back normalised, which is the only normalisation the test checks today. North, south and diagonal headings are never checked. Neither is a move where a degree of longitude is much shorter than on the equator, or a move where the longitude wraps from 180 to -180.

There is also a gap in how the reference is checked. After the east turn, the test asserts that a move back to longitude 0 reads 270. But a reference at 0.001, or one moved by the ignored fix at 0.01, would give 270 there as well. The ignored fix at -0.01 is the only one that the final 270 rules out as a reference. So nothing proves that a turn moves the reference to the new fix, or that the network fix and the slow fix leave it alone.

The helper needs to take a latitude. I keep the existing four-argument moving exactly as callers use it and make it delegate to a new five-argument overload with latitude first. The arity differs, so the calls in the existing test still resolve to the equator version, and the original behaviour of leaving latitude at 0 is the same as setting it to 0. I prefer this to rewriting every existing call to pass a 0 latitude, because those calls stay readable and unchanged.

I keep every existing assertion as it stands and only extend that test at its end. After the last fix (longitude 0, nanos 5) gives 270, a fix at 0.0005 with nanos 6 is about 56 m east of 0. If the reference really moved to 0, this reads 90. If it had stayed at 0.001, the move would point west and read 270. So 90 pins the reference update. Next, a fix at 0.00035 with nanos 7 is 0.00015 degrees, about 16.7 m, west of that. This is more than the 11 m threshold, so it turns the bearing back to 270. That step length matters again in the latitude test.

Ignored fixes get their own test, since the existing one interleaves them with other checks. The test starts at longitude 0, turns to 90 at 0.001, and then feeds a network fix and a 0.4 m/s GPS fix, both at 0.01. Then a GPS fix at 0.0015 must read 90: it is about 56 m east of 0.001, while measured from 0.01 it would point west. That fix then becomes the reference. A stale fix at -0.01, older than it, follows and is ignored. Then a fix at 0.001 must read 270, because it lies west of 0.0015. If the stale fix had become the reference, the same fix would read 90.

The north-south test starts at the origin. A step of 0.00008 degrees of latitude, about 8.8 m, stays under the threshold and keeps 0. A step to -0.001, about 111 m south, must give 180. Walking back to the origin must give 0. That reading tells north apart from a bearing stuck at 180, even though it matches the starting value. Along a meridian the bearing works out to exactly 0 or 180, so the tight 1e-3 tolerance used elsewhere is safe.

Diagonals are less exact. On the equator a degree of latitude is about 110.57 km and a degree of longitude about 111.32 km, so an equal step of 0.001 in both points about 45.2 degrees, not 45. I use half a degree of tolerance for the four diagonals. North-east to (0.001, 0.001) gives about 45. Back to the origin gives about 225. To (0.001, -0.001) gives about 314.8, which also shows that a negative bearing comes back normalised into the upper range, as the 270 already suggests. Back to the origin from there gives about 134.8.

The latitude test is the one that shows the threshold is in metres. At 60 degrees north a degree of longitude is about 55.8 km, so 0.00015 degrees is about 8.4 m there, under the 11 m that 2.2 times 5 m gives. On the equator the same step is 16.7 m, and the extended existing test shows that it turns the bearing. A method that measured degrees would treat both the same. At 60 degrees the 0.00015 step must keep 0. A step to 0.001, about 56 m, must give 90 to within a hundredth of a degree, since the geodesic bearing of such a short east-west move at that latitude differs from 90 by well under a thousandth. A step back to 0.00085 is again about 8 m and must keep 90. Returning to 0 must give about 270.

The date-line test uses fixes at 179.9995 and -179.9995. They are 0.001 degrees apart across the line, about 111 m. Going from the first to the second must read due east, 90, even though the longitude falls by almost 360. A method that subtracts longitudes would read west, and would also see an enormous distance. Going back must read 270. Along the equator these bearings are exact, so 1e-3 holds.

Each new test starts with TestApp.preparePhone and the same opening pair as the existing test: smoothBearing(null) is 0 and the first fix keeps 0. The existing test already relies on that call to begin from a fresh state, so the helper probably resets the method's stored reference and bearing. The opening assertions make any leak from an earlier test fail loudly instead of skewing a later bearing. Timestamps rise within each test, apart from the deliberate stale ones, so no fix is dropped as older by accident. Every fix is GPS at 2 m/s unless a test means to show it ignored.

The file's header comment says the last two tests call the comparison and bearing methods directly. With more bearing tests that is no longer true, so I reword it to cover every test from the fix comparison onwards and mention what the bearing tests now range over. Nothing else in the file changes. The tab, settings and permission tests and the fix comparison are untouched, and so are the existing bearing assertions and their order.

Nothing here needs a new import. The tests use only Location, LocationManager's provider names, the assertion methods already imported, TestApp.preparePhone and CompassActivity2.smoothBearing, all of which the file already calls the same way.

@@ -4,8 +4,9 @@
  * start the screen through the TestApp helpers, feed it a location fix and switch
  * bottom-navigation tabs. They then read the shown fragment, views, toasts, dialogs and started
  * activities. The small static helpers below wrap those lookups so each test reads as a run of
- * user steps. The last two tests call the activity's fix-comparison and bearing methods directly
- * with hand-built Location objects.
+ * user steps. The tests from the fix comparison onwards call the activity's fix-comparison and
+ * bearing methods directly with hand-built Location objects, the bearing ones moving in every
+ * direction, away from the equator and across the date line.
  */
 package gps.compass;
 
@@ -255,7 +256,16 @@
      * and the given speed and timestamp, so each move is measured along the equator.
      */
     private static Location moving(String provider, double lon, float speed, long nanos) {
+        return moving(provider, 0, lon, speed, nanos);
+    }
+
+    /**
+     * Builds a fix at the given latitude and longitude, with 5 m accuracy and the given speed and
+     * timestamp, so moves can run north, south or diagonally and away from the equator.
+     */
+    private static Location moving(String provider, double lat, double lon, float speed, long nanos) {
         Location location = new Location(provider);
+        location.setLatitude(lat);
         location.setLongitude(lon);
         location.setSpeed(speed);
         location.setAccuracy(5);
@@ -286,5 +296,92 @@
         // Back at longitude 0 with a later timestamp, the move from the reference at 0.001 points
         // due west, giving 270.
         assertEquals(270, CompassActivity2.smoothBearing(moving(gps, 0, 2, 5)), 1e-3);
+        // That westward fix is now the reference, so 0.0005 degrees east, about 56 m, reads as a
+        // move east to 90; measured from the old reference at 0.001 it would have pointed west.
+        assertEquals(90, CompassActivity2.smoothBearing(moving(gps, 0.0005, 2, 6)), 1e-3);
+        // On the equator 0.00015 degrees is about 17 m, which clears the threshold, so stepping
+        // that far back west turns the bearing to 270 again.
+        assertEquals(270, CompassActivity2.smoothBearing(moving(gps, 0.00035, 2, 7)), 1e-3);
+    }
+
+    @Test
+    public void ignoredFixesDoNotMoveTheTravelReference() {
+        TestApp.preparePhone();
+        String gps = LocationManager.GPS_PROVIDER;
+        assertEquals(0, CompassActivity2.smoothBearing(null), 0);
+        assertEquals(0, CompassActivity2.smoothBearing(moving(gps, 0, 2, 1)), 0);
+        assertEquals(90, CompassActivity2.smoothBearing(moving(gps, 0.001, 2, 2)), 1e-3);
+        // A network fix and a slow GPS fix far to the east are both ignored.
+        assertEquals(90, CompassActivity2.smoothBearing(moving(LocationManager.NETWORK_PROVIDER, 0.01, 2, 3)), 1e-3);
+        assertEquals(90, CompassActivity2.smoothBearing(moving(gps, 0.01, 0.4f, 4)), 1e-3);
+        // Neither became the reference: 0.0015 is about 56 m east of the reference at 0.001, giving
+        // 90, where measuring from 0.01 would have given 270.
+        assertEquals(90, CompassActivity2.smoothBearing(moving(gps, 0.0015, 2, 5)), 1e-3);
+        // A stale fix far to the west is ignored too, so the next fix at 0.001 lies west of the
+        // reference at 0.0015 and reads 270 rather than 90.
+        assertEquals(90, CompassActivity2.smoothBearing(moving(gps, -0.01, 2, 4)), 1e-3);
+        assertEquals(270, CompassActivity2.smoothBearing(moving(gps, 0.001, 2, 6)), 1e-3);
+    }
+
+    @Test
+    public void travelBearingFollowsMovesNorthAndSouth() {
+        TestApp.preparePhone();
+        String gps = LocationManager.GPS_PROVIDER;
+        // A fresh start again reports 0 and takes the first fix, at the origin, as the reference.
+        assertEquals(0, CompassActivity2.smoothBearing(null), 0);
+        assertEquals(0, CompassActivity2.smoothBearing(moving(gps, 0, 0, 2, 1)), 0);
+        // 0.00008 degrees of latitude is about 9 m, under 2.2 times the 5 m accuracy, so a step
+        // south that short leaves the bearing at 0.
+        assertEquals(0, CompassActivity2.smoothBearing(moving(gps, -0.00008, 0, 2, 2)), 0);
+        // 0.001 degrees south, about 111 m, clears the threshold and points due south.
+        assertEquals(180, CompassActivity2.smoothBearing(moving(gps, -0.001, 0, 2, 3)), 1e-3);
+        // Walking back up to the origin points due north, which reads 0 rather than staying at 180.
+        assertEquals(0, CompassActivity2.smoothBearing(moving(gps, 0, 0, 2, 4)), 1e-3);
+    }
+
+    @Test
+    public void travelBearingFollowsDiagonalMoves() {
+        TestApp.preparePhone();
+        String gps = LocationManager.GPS_PROVIDER;
+        assertEquals(0, CompassActivity2.smoothBearing(null), 0);
+        assertEquals(0, CompassActivity2.smoothBearing(moving(gps, 0, 0, 2, 1)), 0);
+        // A degree of latitude is slightly shorter than one of longitude on the equator, so equal
+        // steps of both are not quite 45 degrees and the diagonals are checked to half a degree.
+        assertEquals(45, CompassActivity2.smoothBearing(moving(gps, 0.001, 0.001, 2, 2)), 0.5);
+        assertEquals(225, CompassActivity2.smoothBearing(moving(gps, 0, 0, 2, 3)), 0.5);
+        // North-west comes back in the same range as west does, not as a negative angle.
+        assertEquals(315, CompassActivity2.smoothBearing(moving(gps, 0.001, -0.001, 2, 4)), 0.5);
+        assertEquals(135, CompassActivity2.smoothBearing(moving(gps, 0, 0, 2, 5)), 0.5);
+    }
+
+    @Test
+    public void travelBearingThresholdIsMeasuredInMetresAwayFromTheEquator() {
+        TestApp.preparePhone();
+        String gps = LocationManager.GPS_PROVIDER;
+        assertEquals(0, CompassActivity2.smoothBearing(null), 0);
+        assertEquals(0, CompassActivity2.smoothBearing(moving(gps, 60, 0, 2, 1)), 0);
+        // At 60 degrees north a degree of longitude is about half as long as on the equator, so
+        // the 0.00015 degree step that clears the threshold there is about 8 m here and is ignored.
+        assertEquals(0, CompassActivity2.smoothBearing(moving(gps, 60, 0.00015, 2, 2)), 0);
+        // 0.001 degrees east, about 56 m, clears it; a short east-west move this far north still
+        // bears within a hundredth of a degree of 90.
+        assertEquals(90, CompassActivity2.smoothBearing(moving(gps, 60, 0.001, 2, 3)), 1e-2);
+        // Stepping 0.00015 degrees back west is again only about 8 m and keeps the bearing, while
+        // returning to longitude 0 turns it to west.
+        assertEquals(90, CompassActivity2.smoothBearing(moving(gps, 60, 0.00085, 2, 4)), 1e-2);
+        assertEquals(270, CompassActivity2.smoothBearing(moving(gps, 60, 0, 2, 5)), 1e-2);
+    }
+
+    @Test
+    public void travelBearingCrossesTheDateLine() {
+        TestApp.preparePhone();
+        String gps = LocationManager.GPS_PROVIDER;
+        assertEquals(0, CompassActivity2.smoothBearing(null), 0);
+        assertEquals(0, CompassActivity2.smoothBearing(moving(gps, 179.9995, 2, 1)), 0);
+        // -179.9995 lies 0.001 degrees further east across the date line, about 111 m, so the
+        // move reads as due east although the longitude drops by almost 360 degrees.
+        assertEquals(90, CompassActivity2.smoothBearing(moving(gps, -179.9995, 2, 2)), 1e-3);
+        // Crossing back the other way points due west.
+        assertEquals(270, CompassActivity2.smoothBearing(moving(gps, 179.9995, 2, 3)), 1e-3);
     }
 }
